The media viewer loses the user's place whenever its view is torn down and rebuilt, for example when another screen is pushed on top and the user comes back. It rebuilds from the items it was created with and jumps back to the original start position. Every page loaded while browsing disappears, and the viewer lands on whatever sat at the old start index. Returning should bring back every page loaded so far and the same message the user was looking at, even if pages were added before it in the meantime. First-time opening must behave exactly as it does today.

Today onCreateView always hands `this.mediaItems` to the new CircleMessageAdapter and then calls `setCurrentItem(this.initialPosition, false)`. Both values come from the constructor and are never updated. The fragment's view, however, can be destroyed and rebuilt while the fragment object itself lives on, as happens when it sits on the back stack. Each rebuild runs onCreateView again from the top, with the same constructor list and the same start index.

Pages loaded while browsing never reach `mediaItems`. PrivateMessageLoadCallback appends them straight into `fragment.adapter` through `appendItems`. The old adapter instance is still referenced by the `adapter` field when onCreateView runs a second time, so the list the user actually browsed still exists, but it is thrown away when a fresh adapter replaces it. The position is lost the same way, because nothing records where the pager was.

Here is a concrete case. The fragment is built with five wrappers and `initialPosition` 2. The user swipes to index 4, a next-page load appends three more wrappers, and the user moves on to index 5, the first loaded message. They open something on top and come back. Today the pager gets the original five wrappers and lands on index 2. The three loaded pages are gone and the header shows the third original message. With the new behaviour the pager gets all eight wrappers and lands on index 5, on the same message.

Indexes are not stable enough to restore from. When the previous-page direction is loaded, new wrappers go in front of the current one, so the message at index 2 may now sit at index 5. A load can also finish while the view is gone: its callback still appends to the adapter, and by the time the view returns that adapter is the old one, since onCreateView has not yet replaced it. So I remember the wrapper itself, not just its index, and on restore I look it up in the list that is about to be shown.

To track it, I add a small page-change callback, a static nested class extending `ViewPager2.OnPageChangeCallback`. It forwards `onPageSelected` to a new `rememberPosition(int)`. That method stores the index in `lastPosition` and, when the index falls inside the adapter's current list, the wrapper at that index in `currentWrapper`. I considered doing the tracking inside `updateHeader`, which already resolves the current wrapper. But whether the existing page callback constructed with mode 2 calls `updateHeader` on every selection still has to be checked. A dedicated callback does not depend on that, and it leaves the header code alone. It needs the `androidx.viewpager2.widget.ViewPager2` import. The pager already comes from that library, as `registerOnPageChangeCallback` and `setOffscreenPageLimit` show.

`onPageSelected` does not fire for the `setCurrentItem` call, because the callbacks are registered after it. So right after `setCurrentItem` I call `rememberPosition` with `pager.getCurrentItem()`, which is the index the pager actually settled on after its own clamping. I also refresh the memory at the top of onStop, while the binding is still valid, so the snapshot matches the pager as it was when the user left. onStop otherwise stays the same: every wrapper is still paused.

On the restore path, onCreateView first reads the `adapter` field before it is overwritten. If there is a previous adapter and its current list is not empty, I copy that list into a new ArrayList and use it as the page source. The start index then comes from `resolveRestorePosition`, which takes the index of `currentWrapper` in that list when it is found. Otherwise it falls back to `lastPosition`, or to `initialPosition` if nothing was recorded, and clamps the result to the list's bounds, with 0 for anything negative. An empty list gives 0, although that path is only reached with a non-empty list.

The copy matters. `getCurrentList` is likely the read-only list owned by the old adapter's differ. Handing that same object to the new adapter would tie the two adapters together, while a plain ArrayList matches what `mediaItems` already is. The log loop that follows also switches to the chosen source, so the logged states describe the pages actually shown.

The first-time path must not change. When `adapter` is null, the source stays `mediaItems` and the start index stays `initialPosition`, passed through unclamped exactly as before. A previous adapter whose list is empty also falls back to those two values, so a viewer opened with nothing keeps today's behaviour. I keep `initialPosition` itself untouched, because it describes where the fragment was asked to open, not where the user is.

Other parts of the program keep working. PrivateMessageLoadCallback reads and appends through `fragment.adapter`, which after a rebuild points at the new adapter, and that adapter now holds the restored pages. So a load that completes after the rebuild lands next to the wrappers it was requested around. ResetFlagLambda and the load callback still clear `loadRequested` through the same accessors, and `loadRequested` is not touched here. The `paused` LiveData of reused wrappers is set again by onStart as before, since the same wrapper objects come back.

The lookup uses `indexOf`, so it relies on equality of ChatMessageWrapper. The same instance always matches itself. If the wrapper type defines value equality, an equal wrapper would also match, which is still the right message. If the remembered wrapper is no longer in the list, the clamped fallback index keeps the result in range. That matters because `updateHeader` indexes `getCurrentList()` with `getCurrentItem()` directly.

Comments need updating. The class header says onCreateView fills the adapter with the constructor's items and jumps to the start position, which is now only true the first time, so I rewrite that sentence. The doc on `mediaItems` gains a note that it only seeds the first view. The remaining comments in onCreateView, about appending before `setCurrentItem` and filling the header for the start page, stay accurate.

For a second example, take four wrappers and `initialPosition` 1. The user stays on index 1, and a previous-page load puts three wrappers in front, so the pager's current item becomes 4 and the tracker records the same wrapper at index 4. On return the restored list has seven entries, and `indexOf` finds the wrapper at 4. Today the pager would reopen on the four original wrappers at index 1. That is the same message, but the three loaded pages are lost.

A test should pin down four things. A fresh fragment still appends exactly the constructor list and starts at `initialPosition`. After appended loads and a view rebuild, the new adapter holds the full previous list and the pager shows the remembered wrapper. After a prepend, the restored index follows the wrapper instead of staying on the old number. When the remembered wrapper is absent, the index is clamped to the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of private-message media items and keeps a header in step with the visible item.
- * onCreateView builds the CircleMessageAdapter, fills it with the constructor's items, jumps to
- * the start position, registers a page-change callback and fills the header. For users of type
+ * onCreateView builds the CircleMessageAdapter and fills it with the constructor's items at the
+ * start position the first time. When the view is rebuilt while the fragment lives on, it instead
+ * refills the new adapter with every page the previous adapter held and returns to the message
+ * that was last shown. It then registers the page-change callbacks and fills the header. For users of type
  * BASIC it also starts a seven-day load and observes the result. loadMediaItem fetches more
  * messages around an item's pivot and uses loadRequested to refuse a second request. onStart and
  * onStop set each item's paused LiveData, so only the current page is marked unpaused while the
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.binding.MainPagerBinding;
 import app.bottomsheet.FunctionObserver;
@@ -68,7 +71,8 @@
     public final ShopViewModel viewModel;
     /**
      * A raw list expected to hold ChatMessageWrapper elements. The casts in onCreateView fail with
-     * ClassCastException for anything else.
+     * ClassCastException for anything else. It only seeds the first view; a rebuilt view takes
+     * its pages from the previous adapter so that loaded pages are kept.
      */
     public final ArrayList mediaItems;
     public int initialPosition;
@@ -76,6 +80,16 @@
      * While this is true, later calls to loadMediaItem return immediately.
      */
     public boolean loadRequested;
+    /**
+     * The wrapper shown on the page that was last selected, used to find the same message again
+     * when the view is rebuilt, even if pages were inserted before it in the meantime.
+     */
+    public ChatMessageWrapper currentWrapper;
+    /**
+     * The pager index that was last selected, or -1 before any page has been recorded. It is the
+     * fallback when currentWrapper can no longer be found.
+     */
+    public int lastPosition = -1;
 
     /** {@link #loadRequested} under the name the page callbacks use. */
     public boolean isLoadingRequested() {
@@ -135,6 +149,59 @@
         throw null;
     }
 
+    /**
+     * Records the given pager index and, when it lies inside the adapter's list, the wrapper at
+     * that index. An index outside the list keeps the previously remembered wrapper.
+     */
+    public final void rememberPosition(int position) {
+        this.lastPosition = position;
+        CircleMessageAdapter current = this.adapter;
+        if (current == null) {
+            return;
+        }
+        List currentList = current.getCurrentList();
+        if (currentList != null && position >= 0 && position < currentList.size()) {
+            this.currentWrapper = (ChatMessageWrapper) currentList.get(position);
+        }
+    }
+
+    /**
+     * Picks the start index for a rebuilt view. The remembered wrapper wins when it is still in
+     * the list; otherwise the last recorded index, or initialPosition when none was recorded, is
+     * clamped into the list's bounds.
+     */
+    public final int resolveRestorePosition(List items) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int found = this.currentWrapper != null ? items.indexOf(this.currentWrapper) : -1;
+        if (found >= 0) {
+            return found;
+        }
+        int fallback = this.lastPosition >= 0 ? this.lastPosition : this.initialPosition;
+        if (fallback < 0) {
+            return 0;
+        }
+        return Math.min(fallback, size - 1);
+    }
+
+    /**
+     * Keeps currentWrapper and lastPosition in step with the page the user selects.
+     */
+    public static final class PagePositionTracker extends ViewPager2.OnPageChangeCallback {
+        private final CircleMediaPagerFragment fragment;
+
+        public PagePositionTracker(CircleMediaPagerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fragment.rememberPosition(position);
+        }
+    }
+
     public final void updateHeader() {
         // This never returns early, because the final dataSource is set to true in the
         // constructor.
@@ -194,6 +261,20 @@
     @Override
     public final void onCreateView() {
         Object companion = CircleMessageAdapter.DIFF_CALLBACK;
+        // An adapter left over from an earlier view still holds every page loaded so far,
+        // including pages appended by loads that finished while the view was gone. It is read
+        // before it is replaced below, and copied so the new adapter does not share its list.
+        CircleMessageAdapter previousAdapter = this.adapter;
+        ArrayList pageItems = this.mediaItems;
+        int startPosition = this.initialPosition;
+        if (previousAdapter != null) {
+            List previousList = previousAdapter.getCurrentList();
+            // An empty previous list falls back to the constructor's items and start position.
+            if (previousList != null && !previousList.isEmpty()) {
+                pageItems = new ArrayList(previousList);
+                startPosition = resolveRestorePosition(pageItems);
+            }
+        }
         Context requireContext = requireContext();
         a_2.m(requireContext, "requireContext(...)");
         // The adapter gets the negated flag, which is false because dataSource is always true.
@@ -210,8 +291,8 @@
         }
         // The items are handed to the adapter before setCurrentItem below, so the start position
         // is requested after they are supplied.
-        this.getAdapter().appendItems(this.mediaItems, HandlerProvider.PROVIDER_5);
-        Iterator chatTimeText = this.mediaItems.iterator();
+        this.getAdapter().appendItems(pageItems, HandlerProvider.PROVIDER_5);
+        Iterator chatTimeText = pageItems.iterator();
         while (true) {
             if (!chatTimeText.hasNext()) break;
             ChatMessageWrapper it = (ChatMessageWrapper) chatTimeText.next();
@@ -223,9 +304,13 @@
             AppUtils.logError(messageState + " | " + messageId, "sdsdsa2dsd");
         }
         ((MainPagerBinding) getBinding()).pager.setOffscreenPageLimit(1);
-        ((MainPagerBinding) getBinding()).pager.setCurrentItem(this.initialPosition, false);
+        ((MainPagerBinding) getBinding()).pager.setCurrentItem(startPosition, false);
+        // The callbacks are registered after setCurrentItem, so the page the pager settled on
+        // is recorded here rather than through onPageSelected.
+        rememberPosition(((MainPagerBinding) getBinding()).pager.getCurrentItem());
         androidx.viewpager2.adapter.b_2 pageCallback = new androidx.viewpager2.adapter.b_2(this, 2);
         ((MainPagerBinding) getBinding()).pager.registerOnPageChangeCallback(pageCallback);
+        ((MainPagerBinding) getBinding()).pager.registerOnPageChangeCallback(new PagePositionTracker(this));
         // The header is filled directly for the start page instead of waiting for a page change.
         updateHeader();
         WebStageInfo webStageInfo = CircleActivity.currentStageInfo;
@@ -288,6 +373,8 @@
         super.onStop();
         List currentList = getAdapter().getCurrentList();
         a_2.m(currentList, "getCurrentList(...)");
+        // The page in view when the fragment stops is what a rebuilt view returns to.
+        rememberPosition(((MainPagerBinding) getBinding()).pager.getCurrentItem());
         Iterator cryptoService = currentList.iterator();
         // Every item is paused, including the current one, so nothing stays unpaused while the
         // fragment is stopped.
